The start screen's list rows always show the START badge count and the EDIT label and badge counts. Some screens want the same rows without any counts, for example a plain overview. That is not possible today. Rows built for that use should show bare actions, and existing callers should be unaffected.

Today each row picks its counts per constant. NEW and DONE call showActionItem with 0, 0 and defaults mask 6. START reads getStartBadgeCount from getStocktakingState on the captured state and passes mask 2. EDIT reads getEditBadgeCount and getEditLabelCount and passes mask 0. The constructor takes only the list and the state, so a caller has no way to say that counts should not appear. Every START and EDIT row reads the state, even where the numbers are unwanted.

I want to add a boolean option captured at construction. The existing two-argument constructor delegates with the option on, so the single caller that builds the lambda with the list and listState keeps today's behaviour. When the option is off, START and EDIT take the same path NEW and DONE already use: 0, 0 with defaults mask 6. I prefer that to passing zero badge counts with mask 2 or 0. Mask 6 leaves both counts to the default, as the NEW comment already describes, and it skips the state read entirely. A row without counts then has no reason to recompose when the stocktaking state changes. The switch and its group keys stay as they are, because the branch is chosen inside each constant's group.

The option is fixed for the lifetime of the lambda. Each START or EDIT group therefore always makes the same call shape across recompositions, and no slot mismatch appears inside a group. The header comment has to mention the hidden-count case. The EDIT comment about reading the state twice moves inside the branch where that still happens. A test should pin two things. With the two-argument constructor, EDIT still calls showActionItem with the label count, the badge count and mask 0. With the option off, START and EDIT both receive 0, 0 and mask 6, and the state's getters are never called.

For example, take a state with start badge 3, edit label 5 and edit badge 2. The START row gets labelCount 0, badgeCount 3 and mask 2 today, and with counts hidden it gets 0, 0 and mask 6. The EDIT row gets 5, 2 and mask 0 today, and with counts hidden it gets 0, 0 and mask 6.

@@ -3,7 +3,8 @@
  * and calling showActionItem with counts chosen per constant. NEW and DONE pass no counts, START
  * passes the start badge count from the shared state, and EDIT passes both the edit label count
  * and the edit badge count. Counts are read from the state object captured at construction,
- * through getStocktakingState.
+ * through getStocktakingState. A row built with counts hidden passes no counts for START and EDIT
+ * either and does not read the state.
  */
 package app.stocktaking.start;
 
@@ -25,11 +26,17 @@
 public final class StocktakingListItemContent extends Lambda implements Function4 {
     final List $this_items;
     final State $state$delegate;
+    final boolean $showCounts;
 
     public StocktakingListItemContent(List list, State state) {
+        this(list, state, true);
+    }
+
+    public StocktakingListItemContent(List list, State state, boolean showCounts) {
         super(4);
         this.$this_items = list;
         this.$state$delegate = state;
+        this.$showCounts = showCounts;
     }
 
     @Override
@@ -78,22 +85,30 @@
                     break;
                 case START:
                     composer.U(-263473017);
-                    // Defaults mask 2 marks only labelCount as defaulted. The badge count is read
-                    // from getStartBadgeCount on the current state value.
-                    StocktakingStartScreenKt.showActionItem(actionItem, 0,
-                            StocktakingStartScreenKt.getStocktakingState(this.$state$delegate).getStartBadgeCount(),
-                            composer, i13 >> 3 & 14, 2);
+                    if (this.$showCounts) {
+                        // Defaults mask 2 marks only labelCount as defaulted. The badge count is read
+                        // from getStartBadgeCount on the current state value.
+                        StocktakingStartScreenKt.showActionItem(actionItem, 0,
+                                StocktakingStartScreenKt.getStocktakingState(this.$state$delegate).getStartBadgeCount(),
+                                composer, i13 >> 3 & 14, 2);
+                    } else {
+                        StocktakingStartScreenKt.showActionItem(actionItem, 0, 0, composer, i13 >> 3 & 14, 6);
+                    }
                     composer.J();
                     break;
                 case EDIT: {
                     composer.U(422446930);
-                    // The EDIT branch reads the state twice, once for each count, and passes
-                    // defaults mask 0 so both values are used as given.
-                    int badgeCount = StocktakingStartScreenKt.getStocktakingState(this.$state$delegate)
-                            .getEditBadgeCount();
-                    StocktakingStartScreenKt.showActionItem(actionItem,
-                            StocktakingStartScreenKt.getStocktakingState(this.$state$delegate).getEditLabelCount(),
-                            badgeCount, composer, i13 >> 3 & 14, 0);
+                    if (this.$showCounts) {
+                        // The EDIT branch reads the state twice, once for each count, and passes
+                        // defaults mask 0 so both values are used as given.
+                        int badgeCount = StocktakingStartScreenKt.getStocktakingState(this.$state$delegate)
+                                .getEditBadgeCount();
+                        StocktakingStartScreenKt.showActionItem(actionItem,
+                                StocktakingStartScreenKt.getStocktakingState(this.$state$delegate).getEditLabelCount(),
+                                badgeCount, composer, i13 >> 3 & 14, 0);
+                    } else {
+                        StocktakingStartScreenKt.showActionItem(actionItem, 0, 0, composer, i13 >> 3 & 14, 6);
+                    }
                     composer.J();
                     break;
                 }
